The offline fallback for the tutorial list is fragile. Only the first two saved videos are ever read back, so any further videos disappear offline. One saved entry that fails to parse throws away the ones after it. A successful response with no usable entries blanks the screen and overwrites a good saved list.

The saved list should come back whole, with each bad entry skipped on its own. It should be shown right away when the screen opens, with the placeholders only as a last resort. An empty or missing response should leave both the screen and the saved list untouched. The saved format must keep working as it is.

Today `loadTutorials` always puts the two placeholder items from `defaultTutorials` on screen first. It then asks `childManager.queryMediaInfo` for the real list. On success it converts each media entry, shows the result and stores `tutorialList.toString()` through `setTutorialInfo`. On error it calls `cachedTutorials` and shows what comes back if it is non-empty. So the saved list is only consulted after a failed request. Until then the user sees placeholders even when a perfectly good list from the last visit is sitting in storage.

The real damage is in `cachedTutorials`. It strips brackets from the stored text, splits on commas, and then reads exactly `names[0]` and `names[1]` inside one try block. The existing comment already admits the first consequence: a single saved entry makes `names[1]` throw, which is caught and leaves a one-item list.

The other consequences follow from the same lines. With three or more saved videos, everything past the second is silently dropped. If `parse(names[0])` throws, the second entry is never attempted, so one corrupt entry empties the whole fallback.

Take a stored value of "[A, B, C]", where A, B and C stand for the item texts. The split gives "A", " B" and " C". Today the error path parses "A" and " B" and shows two items; C is gone.

Under the new lines, the parts are trimmed and each one is parsed separately, giving A, B and C. That three-item list is also what appears the moment `loadTutorials` runs.

The success path has a weakness of its own. When `getMedia_info()` returns an empty list, or every `toTutorial` call throws, `tutorialList` is empty. Today that empty list replaces the placeholders on screen and `setTutorialInfo` stores "[]". That overwrites whatever good list was saved before.

The next offline visit then reads "[]". This becomes an empty string and splits into a single empty part, and the result depends entirely on what `parse("")` makes of it. A null media list is worse still: the for-each loop throws inside the callback.

I want a response with nothing usable to be treated like no news. The screen and the saved list stay as they are. Only a list with at least one item is shown and stored.

Why not switch the cache to a proper serialised form? The stored text is saved data that existing installs already hold. A new format would need a migration path for the old one anyway, and the task asks for the existing format to keep working.

So the writing side stays exactly `tutorialList.toString()`. The reading side keeps the same bracket strip and comma split, and only becomes tolerant of length and of individual bad parts.

One limitation remains by design. If an item's text ever contains a comma, the split still cuts it into pieces. Those pieces will probably fail to parse and be skipped, which is at least contained to that entry instead of taking others down with it.

For the reading side, I move the fetch-and-split into a private `cachedEntries` that returns an empty array when `getTutorialInfo()` gives null. Today that would throw from `replaceAll` outside the try block, in the middle of the error callback.

A private `parseCachedEntry` trims the part, treats a blank part as "not an entry", and wraps `VideoItem.parse` in its own try/catch that logs and returns null. `cachedTutorials` then loops over all parts and keeps every non-null result.

On trimming: the list separator is ", ", so every part after the first starts with a space. The first part has none. Trimming hands every entry to `parse` in the same shape as the first, which is the shape that already parses today. It still has to be checked that `parse` does not rely on surrounding whitespace. It probably does not, since the first entry never had any.

On the loading side, `loadTutorials` now reads the cache up front into a final local. It shows that list if it has items and the placeholders otherwise. The request still starts after something is on screen, and I update the comment that claimed it is always the placeholders.

Because the right list is already on screen, `onError` has nothing left to do. I leave it with a comment rather than re-reading the cache, since re-reading would only show the same list a second time.

The conversion loop moves into a public `toTutorials` method next to `toTutorial`. It keeps the existing per-entry try/catch and its comment, and returns an empty list for a null media list. That lets `onSuccess` read as a simple decision: nothing usable, return; otherwise show and store. The file header describes the old flow, so it has to be rewritten to match.

There is one edge case worth naming. Saved items were built with whatever `currentPetModel()` returned when they were cached. Showing them at load time therefore probably shows the previous pet's model if the child has switched pets since.

That was already true of the error path. Now it is visible at every load until the response arrives, and the success path replaces it with items built for the current pet.

Other behaviour that callers see stays the same: `defaultTutorials`, `toTutorial`, `currentPetModel`, the image and button mappings, and the tutorial flags are untouched. The fragment's uses of `markFirstTutorialShown`, `markSecondTutorialShown` and the constructor compile and behave as before.

Tests should pin down a few cases. `cachedTutorials` on "[A, B, C]" returns three items. A corrupt first entry still yields the later ones. Null, "" and "[]" all yield an empty list. `loadTutorials` shows the cached list when it is non-empty and the placeholders when it is empty. A success with an empty or null media list neither calls `showTutorials` again nor calls `setTutorialInfo`. A success with items still stores exactly the list's `toString` text.

@@ -1,10 +1,13 @@
 /*
- * Supplies the tutorial video list for the selected child's pet. loadTutorials shows two
- * placeholder items at once, then queries media info through childManager. On success it converts
- * each entry, shows the list and caches the list's toString text. On failure it shows the cached
- * list as parsed back by cachedTutorials, if that yields any item. The pet model comes from the
- * active pet, or is "NINJI2" by default, and picks the tutorial image and button color. The
- * shouldShow and mark methods gate two one-time tutorial prompts on stored flags.
+ * Supplies the tutorial video list for the selected child's pet. loadTutorials first shows the
+ * cached list as parsed back by cachedTutorials, or two placeholder items when nothing usable is
+ * cached, then queries media info through childManager. On success it converts each entry and, if
+ * at least one converts, shows the list and caches the list's toString text; a response without a
+ * usable entry leaves the screen and the cache as they are. On failure the list already on screen
+ * stays. Every cached entry is parsed on its own, so one bad entry does not drop the others. The
+ * pet model comes from the active pet, or is "NINJI2" by default, and picks the tutorial image and
+ * button color. The shouldShow and mark methods gate two one-time tutorial prompts on stored
+ * flags.
  */
 package com.solvetec.gululu.modules.home.fragment;
 
@@ -26,23 +29,26 @@
     }
 
     public void loadTutorials() {
-        ((TutorialView) getView()).showTutorials(defaultTutorials());
-
-        // The request starts after the placeholders are shown, so the screen has content while it
+        final List<TutorialFragment.VideoItem> cached = cachedTutorials();
+        // The list saved by the last successful request is shown straight away when it holds at
+        // least one item; the placeholders only cover a first run or a cache that no longer
+        // parses.
+        if (cached.size() > 0) {
+            ((TutorialView) getView()).showTutorials(cached);
+        } else {
+            ((TutorialView) getView()).showTutorials(defaultTutorials());
+        }
+
+        // The request starts after the first list is shown, so the screen has content while it
         // waits.
         childManager.queryMediaInfo(new Callbacks.Callback<MediaInfoResponse>() {
             @Override
             public void onSuccess(MediaInfoResponse result) {
-                List<MediaInfoResponse.MediaInfoBean> infoList = result.getMedia_info();
-                List<TutorialFragment.VideoItem> tutorialList = new ArrayList<>();
-                for (MediaInfoResponse.MediaInfoBean info : infoList) {
-                    // An entry whose conversion throws is logged and skipped; the remaining
-                    // entries still display.
-                    try {
-                        tutorialList.add(toTutorial(info));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                List<TutorialFragment.VideoItem> tutorialList = toTutorials(result.getMedia_info());
+                // A response without a usable entry would replace real content with an empty
+                // screen and overwrite a good cache with "[]", so both are kept as they are.
+                if (tutorialList.isEmpty()) {
+                    return;
                 }
                 ((TutorialView) getView()).showTutorials(tutorialList);
                 // The cache is the list's toString output, which cachedTutorials later strips of
@@ -52,11 +58,8 @@
 
             @Override
             public void onError(String message) {
-                List<TutorialFragment.VideoItem> result = cachedTutorials();
-                // With an empty cache, the placeholders shown earlier stay on screen.
-                if (result.size() > 0) {
-                    ((TutorialView) getView()).showTutorials(result);
-                }
+                // The cached list, or the placeholders when nothing usable is cached, is already
+                // on screen from the start of loadTutorials, so it simply stays.
             }
         });
     }
@@ -87,26 +90,66 @@
     }
 
     public List<TutorialFragment.VideoItem> cachedTutorials() {
+        String[] names = cachedEntries();
+
+        List<TutorialFragment.VideoItem> tutorials = new ArrayList<>();
+        // Every part is parsed on its own, so a saved list of any length comes back whole and an
+        // entry that fails to parse costs only that entry.
+        for (String name : names) {
+            TutorialFragment.VideoItem tutorial = parseCachedEntry(name);
+            if (tutorial != null) {
+                tutorials.add(tutorial);
+            }
+        }
+
+        return tutorials;
+    }
+
+    private String[] cachedEntries() {
         String jsonString = childManager.getTutorialInfo();
+        // Nothing saved yet gives no entries instead of a failure on the error path.
+        if (jsonString == null) {
+            return new String[0];
+        }
         // Brackets are removed and the text is split on commas, so "[a, b]" becomes "a" and " b".
-        // Only the first two parts are parsed. With a single part, reading names[1] throws, the
-        // exception is caught, and a one-item list is returned.
         jsonString = jsonString.replaceAll("[\\[\\]]", "");
-        String[] names = jsonString.split(",");
-
-        List<TutorialFragment.VideoItem> tutorials = new ArrayList<>();
+        return jsonString.split(",");
+    }
+
+    private TutorialFragment.VideoItem parseCachedEntry(String name) {
+        // The separator written by toString leaves a leading space on every part after the first;
+        // trimming hands each part to parse in the same shape as the first. Blank parts, such as
+        // the single empty part of a cached "[]", are not entries.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            TutorialFragment.VideoItem tutorial = TutorialFragment.VideoItem.parse(names[0]);
-            tutorials.add(tutorial);
-            tutorial = TutorialFragment.VideoItem.parse(names[1]);
-            tutorials.add(tutorial);
+            return TutorialFragment.VideoItem.parse(trimmed);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return tutorials;
-    }
-
+            return null;
+        }
+    }
+
+
+    public List<TutorialFragment.VideoItem> toTutorials(List<MediaInfoResponse.MediaInfoBean> infoList) {
+        List<TutorialFragment.VideoItem> tutorialList = new ArrayList<>();
+        // A missing media list counts as a response without usable entries.
+        if (infoList == null) {
+            return tutorialList;
+        }
+        for (MediaInfoResponse.MediaInfoBean info : infoList) {
+            // An entry whose conversion throws is logged and skipped; the remaining
+            // entries still display.
+            try {
+                tutorialList.add(toTutorial(info));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tutorialList;
+    }
 
     public TutorialFragment.VideoItem toTutorial(MediaInfoResponse.MediaInfoBean info) throws Exception {
         String id = info.getMedia_title();
